The 发现 tests spell the same steps out again and again. Starting the player from a mode tab, pausing or stepping it, checking that bad parameters are refused with a toast, and opening the base-knowledge screen are each written in full wherever they occur. Two parameter rows are also looked up by hand, without the scroll and wait that the other rows get, so they depend on being bound already. Each of these steps should be described once and every parameter row reached the same way, with every scenario, expected value and toast text still checked as today.

The tests here are long walks through the screens, and what matters in each is the sequence and the expected result. Right now a fair share of the lines are mechanics: find a view, click it, let some milliseconds pass, read something back. In generatorParameterChecks the refusal check for getParamsConfig appears twice as the same three statements with only the message changed, and the 答案 refusal appears three times as the same two. A reader has to compare them to see that they really are the same.

The row handling is more than a matter of length. plus scrolls to the row, waits 100 ms and only then asks for the view holder, and its comment says why: findViewHolderForAdapterPosition returns null for a row that has not been bound. Yet the division check asks for row 4 directly, and the abacus test asks for row 2 directly. Both read itemView straight off the result, so if either row were ever off screen the test would die with a NullPointerException that says nothing about the generator or the lesson.

The reason those two places bypass plus is easy to see for the division row. plus is fixed to img_right and returns nothing, while the division check needs img_left and then reads tv_content from the same row. So I split the body of plus into a step method that takes the arrow id and hands the row back, and keep plus as the short form for the right arrow. All existing plus calls keep their signature and meaning.

For the division row the present lines click radio02, fetch the list, wait 100 ms, find row 4, click img_left once and expect "9.0". With step(divisionParams, 4, R.id.img_left, 1) the list is scrolled to row 4, the same 100 ms pass, the row is found, one left press is made and the row is returned, so 10 still becomes "9.0". The separate wait in the test becomes redundant, because step waits between the scroll and the lookup.

The abacus test presses img_right twice on row 2 to bring 最大位数 to 3. That is exactly plus(rows, 2, 2). The one difference is that the row is now scrolled to and given 100 ms before the lookup, where today the lookup follows the tab click at once. The parameter page is only waiting for input at that point, so I expect no effect beyond the row being reliably laid out. It still receives two presses, and the lesson still has questions of one to three digits.

The player is opened the same way in two tests: press a mode tab, press tv_finish, take the view of TiLookMIndActivity_fragment. I fold that into openPlayer, which takes the host, the generator fragment and the tab id. In the mode loop, mode 0 passes R.id.rl_bg01 and the title assertion right after it still expects 看心算; the pause test passes R.id.rl_bg05.

I considered having openPlayer look the generator fragment up from the host, which would save a parameter. The loop goes back to the generator after every mode and keeps using the same fragment instance, so a fresh lookup would quietly rely on how the host stores its fragments. Passing the instance keeps what is exercised exactly as it is.

In the pause test, img_stop is clicked twice, each time followed by a wait and a check of rl_params_mark. The first wait is 1500 ms and expects View.VISIBLE, the second 10 ms and expects View.GONE. Those two values are the interesting part, so pressStop takes the wait and the expected visibility, and the calls read as pressStop(player, 1500, View.VISIBLE) and pressStop(player, 10, View.GONE).

Stepping is the same shape with a fixed wait. tv_next must bring the counter to "2/10" and tv_pre back to "1/10", each after 200 ms. I keep the 200 ms inside stepPlayer because both directions use it, and leave the button and the expected counter at the call. The mode loop clicks img_stop too, but there it waits for an input view and makes no claim about the overlay, so I leave that click alone and do not bend pressStop to cover it.

For refusals I want two helpers rather than one with a flag. assertParamsRefused asserts that getParamsConfig returns null, runs 10 ms and compares the toast; assertAnswerRefused presses tv_answer and compares the toast. They test different entry points, the configuration call and the button, and a merged version would blur which one a given line is about. With the starting values the first still expects 位数最少需要为2, and after one press on row 3 the second still expects 参数不完成，数字最少为2.

A generic helper that clicks any id and waits any number of milliseconds would also shorten a lot of lines. I decide against it: it would save typing without saying what the step is for, and the assertion after each click would still be repeated. The helpers here are named for what the screen is supposed to do, which is what a failing test should bring to mind.

Opening the base-knowledge screen is two statements, build the activity and run 100 ms, and both lesson tests begin with them. baseKnowledge() returns the host after that wait, so neither test can forget it and then fetch KonwledgetFragment too early. Both tests keep throws Exception, since field is probably what requires it and I have no reason to disturb that.

Shared assertions have a cost: a failure is first reported inside the helper, and the calling line is one frame further down the stack trace. That is acceptable because the expected message or counter is passed in and appears in the failure text, and the expected values of the refusals all differ from one another. The message "mode " + mode in the loop belongs to a different check and is untouched.

Since this is test code, the tests themselves are the proof, and the thing to confirm is that nothing has become looser. Every toast text, the null result twice, both overlay states, both counters and "9.0" must still be compared for equality, in the same order as now. The two row lookups that gain a scroll deserve the closest look when the tests are next run, because they are the only places where the sequence of actions differs at all.

@@ -76,15 +76,21 @@
 
     /** Presses "+" on the parameter row at position, times times. */
     private static void plus(RecyclerView params, int position, int times) {
+        step(params, position, R.id.img_right, times);
+    }
+
+    /** Presses arrow, img_left or img_right, on the parameter row at position, times times, and returns the row. */
+    private static View step(RecyclerView params, int position, int arrow, int times) {
         // The row is scrolled to and laid out first, because findViewHolderForAdapterPosition
         // returns null for a row RecyclerView has not bound. All presses then go to that one row's
-        // right arrow.
+        // arrow.
         params.scrollToPosition(position);
         runFor(100);
         View row = params.findViewHolderForAdapterPosition(position).itemView;
         for (int i = 0; i < times; i++) {
-            row.findViewById(R.id.img_right).performClick();
-        }
+            row.findViewById(arrow).performClick();
+        }
+        return row;
     }
 
     private static void choose(TiAutoSujectFragmentActivity generator, int entry) {
@@ -101,6 +107,40 @@
     private static void press(TiAutoSujectFragmentActivity generator, int id) {
         generator.getView().findViewById(id).performClick();
         runFor(10);
+    }
+
+    /** Chooses the mode behind tab and starts it: the view of the player that opens. */
+    private static View openPlayer(TiAutoFragmentActivity host, TiAutoSujectFragmentActivity generator, int tab) {
+        press(generator, tab);
+        press(generator, R.id.tv_finish);
+        return fragment(host, TiLookMIndActivity_fragment.class).getView();
+    }
+
+    /** Presses img_stop on the player, whose rl_params_mark overlay must have the visibility mark after millis. */
+    private static void pressStop(View player, int millis, int mark) {
+        player.findViewById(R.id.img_stop).performClick();
+        runFor(millis);
+        assertEquals(mark, player.findViewById(R.id.rl_params_mark).getVisibility());
+    }
+
+    /** Presses button on the player, which must show counter as its question number 200 ms later. */
+    private static void stepPlayer(View player, int button, String counter) {
+        player.findViewById(button).performClick();
+        runFor(200);
+        assertEquals(counter, text(player, R.id.tv_subject_num));
+    }
+
+    /** Asks for the addition parameters, which must be refused with null and message as the toast. */
+    private static void assertParamsRefused(TiAddAutoFragment add, String message) {
+        assertNull(add.getParamsConfig());
+        runFor(10);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses 答案 on the generator, which must refuse its parameters with message as the toast. */
+    private static void assertAnswerRefused(TiAutoSujectFragmentActivity generator, String message) {
+        press(generator, R.id.tv_answer);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The question sheet host opened: count questions of terms terms, each summing to its answer. */
@@ -138,9 +178,7 @@
         int[] tabs = {R.id.rl_bg01, R.id.rl_bg02, R.id.rl_bg03, R.id.rl_bg04, R.id.rl_bg05};
         String[] titles = {"看心算", "听心算", "闪电算", "看珠算", "双脑算"};
         for (int mode = 0; mode < 5; mode++) {
-            press(generator, tabs[mode]);
-            press(generator, R.id.tv_finish);
-            View player = fragment(host, TiLookMIndActivity_fragment.class).getView();
+            View player = openPlayer(host, generator, tabs[mode]);
             assertEquals(titles[mode], text(player, R.id.tv_top_title));
             player.findViewById(R.id.img_stop).performClick();
             // Mode 4, 双脑算, shows a second input view, so that one is awaited. The answer is still
@@ -168,25 +206,15 @@
         // One press on row 0 and two on row 1, then 双脑算 (rl_bg05) is chosen before starting.
         plus(params, 0, 1);
         plus(params, 1, 2);
-        press(generator, R.id.rl_bg05);
-        press(generator, R.id.tv_finish);
-        View player = fragment(host, TiLookMIndActivity_fragment.class).getView();
-        player.findViewById(R.id.img_stop).performClick();
+        View player = openPlayer(host, generator, R.id.rl_bg05);
         // The first img_stop press plays the question; 1.5 s later the rl_params_mark overlay is
         // visible. The second press hides it again.
-        runFor(1500);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_params_mark).getVisibility());
-        player.findViewById(R.id.img_stop).performClick();
-        runFor(10);
-        assertEquals(View.GONE, player.findViewById(R.id.rl_params_mark).getVisibility());
+        pressStop(player, 1500, View.VISIBLE);
+        pressStop(player, 10, View.GONE);
         // tv_next moves to question 2 and tv_pre back to 1, each given 200 ms to update the
         // counter.
-        player.findViewById(R.id.tv_next).performClick();
-        runFor(200);
-        assertEquals("2/10", text(player, R.id.tv_subject_num));
-        player.findViewById(R.id.tv_pre).performClick();
-        runFor(200);
-        assertEquals("1/10", text(player, R.id.tv_subject_num));
+        stepPlayer(player, R.id.tv_next, "2/10");
+        stepPlayer(player, R.id.tv_pre, "1/10");
 
         player.findViewById(R.id.tv_answer).performClick();
         runFor(10);
@@ -234,22 +262,17 @@
         TiAutoSujectFragmentActivity generator = fragment(host, TiAutoSujectFragmentActivity.class);
         TiAddAutoFragment add = fragment(host, TiAddAutoFragment.class);
         // With the starting values, getParamsConfig refuses and returns null, toasting 位数最少需要为2.
-        assertNull(add.getParamsConfig());
-        runFor(10);
-        assertEquals("位数最少需要为2", ShadowToast.getTextOfLatestToast());
+        assertParamsRefused(add, "位数最少需要为2");
 
         RecyclerView params = add.getView().findViewById(R.id.recycle_gvs);
         // One press on row 3 is still too few: 答案 refuses with 参数不完成，数字最少为2.
         plus(params, 3, 1);
-        press(generator, R.id.tv_answer);
-        assertEquals("参数不完成，数字最少为2", ShadowToast.getTextOfLatestToast());
+        assertAnswerRefused(generator, "参数不完成，数字最少为2");
         // Two more presses on row 3 satisfy that check. Two presses on row 12 then give more
         // subtraction rows than half of all rows, which is refused.
         plus(params, 3, 2);
         plus(params, 12, 2);
-        assertNull(add.getParamsConfig());
-        runFor(10);
-        assertEquals("减号行数不能大于所有数的一半", ShadowToast.getTextOfLatestToast());
+        assertParamsRefused(add, "减号行数不能大于所有数的一半");
 
         choose(generator, 2); // 除法, then its 除数/商 set: 题目数量 steps down from its own 10
         View division = fragment(host, TiDivisionAutoFragment.class).getView();
@@ -257,18 +280,14 @@
         // value is shown as a decimal, so 10 becomes "9.0".
         division.findViewById(R.id.radio02).performClick();
         RecyclerView divisionParams = division.findViewById(R.id.recycle_gvs);
-        runFor(100);
-        View count = divisionParams.findViewHolderForAdapterPosition(4).itemView;
-        count.findViewById(R.id.img_left).performClick();
+        View count = step(divisionParams, 4, R.id.img_left, 1);
         assertEquals("9.0", text(count, R.id.tv_content));
 
         // Entry 3 refuses when no level is chosen, and entry 5 refuses when no rule is ticked.
         choose(generator, 3);
-        press(generator, R.id.tv_answer);
-        assertEquals("至少选择一个等级", ShadowToast.getTextOfLatestToast());
+        assertAnswerRefused(generator, "至少选择一个等级");
         choose(generator, 5);
-        press(generator, R.id.tv_answer);
-        assertEquals("请选择需要练习的口诀", ShadowToast.getTextOfLatestToast());
+        assertAnswerRefused(generator, "请选择需要练习的口诀");
     }
 
     /** Presses 开始 on the base-knowledge parameters, then 播放 on the lesson that opens. */
@@ -281,10 +300,16 @@
         return content;
     }
 
+    /** The base-knowledge host, given 100 ms for its parameter fragment to attach. */
+    private static TiBaseKnowledgeFragmentActivity baseKnowledge() {
+        TiBaseKnowledgeFragmentActivity host = Robolectric.buildActivity(TiBaseKnowledgeFragmentActivity.class).setup().get();
+        runFor(100);
+        return host;
+    }
+
     @Test
     public void eachBaseKnowledgeTabRunsToItsAnswerAndOnToTheNextQuestion() throws Exception {
-        TiBaseKnowledgeFragmentActivity host = Robolectric.buildActivity(TiBaseKnowledgeFragmentActivity.class).setup().get();
-        runFor(100);
+        TiBaseKnowledgeFragmentActivity host = baseKnowledge();
         int[] tabs = {R.id.rl_bg01, R.id.rl_bg02, R.id.rl_bg03, R.id.rl_bg04, R.id.rl_bg05};
         for (int tab = 0; tab < 5; tab++) {
             View params = fragment(host, KonwledgetFragment.class).getView();
@@ -327,14 +352,12 @@
 
     @Test
     public void theBaseKnowledgeAbacusCentresTheRodsOfEachQuestion() throws Exception {
-        TiBaseKnowledgeFragmentActivity host = Robolectric.buildActivity(TiBaseKnowledgeFragmentActivity.class).setup().get();
-        runFor(100);
+        TiBaseKnowledgeFragmentActivity host = baseKnowledge();
         View params = fragment(host, KonwledgetFragment.class).getView();
         params.findViewById(R.id.rl_bg02).performClick();
         // Row 2 of the lesson's parameter list is 最大位数, stepped up with its right arrow.
-        View maxDigits = ((RecyclerView) params.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(2).itemView;
-        maxDigits.findViewById(R.id.img_right).performClick();
-        maxDigits.findViewById(R.id.img_right).performClick(); // 最大位数 3: questions of one to three digits
+        RecyclerView rows = params.findViewById(R.id.recyclerview);
+        plus(rows, 2, 2); // 最大位数 3: questions of one to three digits
         KonwldgetContentFragment content = startLesson(host, params);
         View lesson = content.getView();
         ArrayList<TiTranningBean> numbers = field(content, "mTranningBeans");
